The support page and the technical information page each spell out the same frame by hand: outer padding, scrolling, the back button and the headline. On the support page, section headings and detail rows also repeat the same styling and string lookups, and the fallback for a missing account or country is written out twice. A change to the frame or to a heading has to be made in several spots, and the pages can easily drift apart. Each of these should be stated once, with both pages looking and behaving exactly as today, including their different row spacing.

Both screens open with the same Column. It has 48.dp horizontal and 27.dp vertical padding, a verticalScroll with rememberScrollState, and a spacedBy arrangement. Its first child is a TextButton showing "←" wired to onBack, and its second is a Text in headlineMedium. Only two things differ: the title resource and the spacing, which is 16.dp on the support page and 8.dp on the technical information page. Everything else is a copy, and nothing but discipline keeps the copies equal.

The same habit continues in smaller pieces. The subtitle in SupportScreen and two headings in SupportDetails are each a Text around stringResource with titleMedium. Every DetailRow call in SupportDetails wraps supportString in stringResource for its title. The account and country rows also carry the same shape of fallback: a value from the session, or else another support string. None of this is wrong today, but the intent of each line is buried under the lookup and the style.

The largest gain is the frame, so I start there. A private composable, SupportPage, takes the title as a StringResource, the spacing as a Dp, onBack and the content. It holds the Column with its padding, scroll and arrangement, then the back button and the headline, and then calls the content. Each screen then says which title it has, how tight its rows are and what goes below. If the padding ever has to change, it changes for both.

The spacing has to be a parameter. It is tempting to settle on one value, because a shared frame with one spacing reads more simply, but that would visibly loosen or tighten one of the pages, and this work is meant to change nothing on screen. I also give it no default. With only two callers and two different values, a default would make one of them look normal and the other an exception, with nothing in the code to justify that.

I consider giving the content a ColumnScope receiver, as Column itself does. The children I move under the frame, such as SupportContacts, SupportDetails, the OutlinedButton and the CircularProgressIndicator, are called without any modifier that needs that scope. A plain composable lambda is therefore enough and keeps the signature small. The content still runs inside the Column, so its children remain direct children and the arrangement spaces them as before. I must not wrap the content in another layout, because then the spacing would no longer reach those children.

One effect of the shared frame lies in recomposition. Column is an inline composable, so reading loading.value in its body currently belongs to TechnicalInfoScreen as a whole. Once that body is a lambda handed to SupportPage, the read belongs to the lambda, and a change of the loading flag can re-run less. What is drawn is the same. The DeviceInfoCollector call stays ahead of the frame and out of the lambda, so when collection starts does not depend on this.

For headings I want SectionHeading, which takes a StringResource and draws it in titleMedium. It serves the support subtitle, the user info heading and the heading at index 22. I keep it separate from the headline in SupportPage, since that one uses headlineMedium and appears exactly once per page. A single function with a style argument would only move the repetition back to the callers.

For rows, an overload of DetailRow that accepts a StringResource title resolves it and passes the text on to the existing DetailRow. The text version has to stay, because the overload builds on it and the technical information rows probably come with titles that are already text. Kotlin picks between the two by the type of the first argument, and a String and a StringResource cannot be confused, so existing calls keep their meaning.

The fallback rows get SessionDetailRow, with a title index, a nullable value and the index of the string used when the value is absent. I pass indices instead of resolved resources on purpose. In the present lines, supportString(17) is evaluated only when the account is missing, because it sits to the right of the elvis operator. If the helper took a StringResource for the fallback, the caller would look it up on every composition, needed or not. With an Int, the lookup stays on the right of the elvis operator inside the helper.

Take a session whose accountId is "a1" and whose countryCode is null. Today the first row shows string 16 beside "a1", and the second shows string 20 beside string 21. With the helper, SessionDetailRow(16, "a1", missingIndex = 17) finds a value and shows it beside string 16, while SessionDetailRow(20, null, missingIndex = 21) falls through to string 21. With no session at all, both safe calls give null, and strings 17 and 21 appear in both versions.

An empty account id is the case where a careless cleanup would slip. The present elvis operator reacts only to null, so "" is shown as an empty value and not replaced by string 17. I keep the elvis operator and do not switch to a blank check. The system version row keeps its own rule too: a null Build.VERSION.RELEASE becomes an empty string, with no substitute text. It therefore uses the plain DetailRow overload and not SessionDetailRow, which would need a fallback string that does not exist for it today.

The public surface stays where it is. SupportScreen keeps onBack and onShowTechnicalInfo, TechnicalInfoScreen keeps onBack, and every new helper is private, so navigation code that opens these pages needs no change. The only new import is Dp, for the spacing parameter; the other types and composables involved are already in use here. The indices 16 to 24 remain plain numbers, because naming them is a separate question from the repetition.

If a test is written, a Compose UI test per screen would be the right level. It should check that the back button and the title come first, that pressing the button calls onBack, and that neighbouring items sit 16.dp apart on the support page and 8.dp apart on the technical one. For the details, it should cover a session with both values, one with a null country, one with an empty account id, and no session, checking the order of the rows each time. Those cases pin down exactly what this consolidation could disturb.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coroutine2.ApiConfig
 import app.config.readAppInfo
@@ -41,19 +42,45 @@
 private fun shared(value: Any?): StringResource = (value as app.di.StringResource).resource
 
 /**
+ * The frame both pages share: the way back, the [title] as the headline and the [content] below,
+ * all [spacing] apart. The page scrolls when it is taller than the window.
+ */
+@Composable
+private fun SupportPage(
+    title: StringResource,
+    spacing: Dp,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier.padding(horizontal = 48.dp, vertical = 27.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        TextButton(onClick = onBack) { Text("←") }
+        Text(stringResource(title), style = MaterialTheme.typography.headlineMedium)
+        content()
+    }
+}
+
+/** The heading of a section within a page. */
+@Composable
+private fun SectionHeading(title: StringResource) {
+    Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+}
+
+/**
  * The support page: how to reach support (e-mail and Telegram, SupportRowContent), what to tell
  * them (the account and the country of the session, the app and system versions) and the way to
  * the technical information that support asks for.
  */
 @Composable
 fun SupportScreen(onBack: () -> Unit, onShowTechnicalInfo: () -> Unit) {
-    Column(
-        Modifier.padding(horizontal = 48.dp, vertical = 27.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    SupportPage(
+        title = shared(StringResources4.supportTitle.value),
+        spacing = 16.dp,
+        onBack = onBack,
     ) {
-        TextButton(onClick = onBack) { Text("←") }
-        Text(stringResource(shared(StringResources4.supportTitle.value)), style = MaterialTheme.typography.headlineMedium)
-        Text(stringResource(shared(StringResources4.supportSubtitle.value)), style = MaterialTheme.typography.titleMedium)
+        SectionHeading(shared(StringResources4.supportSubtitle.value))
         SupportContacts()
         SupportDetails()
         OutlinedButton(onClick = onShowTechnicalInfo) {
@@ -83,12 +110,11 @@
         )
         DeviceInfoCollector(density, rows, display, session, loading).collect()
     }
-    Column(
-        Modifier.padding(horizontal = 48.dp, vertical = 27.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    SupportPage(
+        title = shared(StringResourceFactory8(4).invoke()),
+        spacing = 8.dp,
+        onBack = onBack,
     ) {
-        TextButton(onClick = onBack) { Text("←") }
-        Text(stringResource(shared(StringResourceFactory8(4).invoke())), style = MaterialTheme.typography.headlineMedium)
         if (loading.value) {
             CircularProgressIndicator()
         }
@@ -107,12 +133,12 @@
     val context = LocalContext.current
     val session = ApiConfig.currentSession.collectAsState().value
     val appVersion = remember(context) { readAppInfo(context).versionName }
-    Text(stringResource(shared(StringResources4.supportUserInfo.value)), style = MaterialTheme.typography.titleMedium)
-    DetailRow(stringResource(supportString(16)), session?.accountId ?: stringResource(supportString(17)))
-    DetailRow(stringResource(supportString(20)), session?.countryCode ?: stringResource(supportString(21)))
-    Text(stringResource(supportString(22)), style = MaterialTheme.typography.titleMedium)
-    DetailRow(stringResource(supportString(23)), appVersion)
-    DetailRow(stringResource(supportString(24)), android.os.Build.VERSION.RELEASE ?: "")
+    SectionHeading(shared(StringResources4.supportUserInfo.value))
+    SessionDetailRow(16, session?.accountId, missingIndex = 17)
+    SessionDetailRow(20, session?.countryCode, missingIndex = 21)
+    SectionHeading(supportString(22))
+    DetailRow(supportString(23), appVersion)
+    DetailRow(supportString(24), android.os.Build.VERSION.RELEASE ?: "")
 }
 
 @Composable
@@ -121,6 +147,21 @@
         Text(title, style = MaterialTheme.typography.bodyMedium)
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/** A detail row whose title is one of the shared settings strings. */
+@Composable
+private fun DetailRow(title: StringResource, value: String) {
+    DetailRow(stringResource(title), value)
+}
+
+/**
+ * A detail row for a [value] of the session, titled by the support string at [titleIndex]. The
+ * support string at [missingIndex] takes the place of a value the session does not have.
+ */
+@Composable
+private fun SessionDetailRow(titleIndex: Int, value: String?, missingIndex: Int) {
+    DetailRow(supportString(titleIndex), value ?: stringResource(supportString(missingIndex)))
 }
 
 /**
